The action that opens a project's application.hap tangles its decisions more than they need. run mixes finding a project in the tree view with opening the editor, and tests the file for null although it has just been built. updateSelection spells out a simple yes or no as nested branches with a separate null case. setEditorPage walks the open editors even when no file has been resolved, and tests for that inside the loop. Simplify these paths so each decision reads once. Messages, enablement, remembered project and page switching must stay exactly as they are.

I start with run. When project is null it asks projView for the selected item, takes the project from a ResourceNode, and then goes through a nested if and else-if that ends in one of two error messages and a return. Only after that does the real job begin, which is to resolve the .hap file and open it. The lookup sits inside the same condition that guards it, so a reader has to get through two levels of nesting before learning that the outcome is simply whether to go on or stop.

That outcome is a boolean, so I move the lookup into a private method, takeProjectFromView, which returns whether run may continue. run then has one condition: if no project is remembered and the view gives no usable one, return. The short circuit matters here. With a remembered project the new method is not called at all, just as the block is skipped today, so the view is not consulted and the EJB check does not run.

There is a detail here that I must not disturb. The present block assigns the project field before calling isEjbProject, so a rejected EJB project stays in the field. On a first run with such a project selected in the view, Not_avail_for_EJB is shown and run returns. On a second run of the same instance, with no selection change in between, project is no longer null, the check is skipped and the code goes on to look for the .hap file. That may well be unintended, but changing it would change results, and this is a refactor.

For that reason the extracted method writes to the field and does not return an IProject. Returning a project, with null meaning stop, looks more elegant at first, but it would either lose the rejected project or need an extra assignment to keep it. A boolean plus the field keeps the order of effects identical, and I state the retention in the method comment so that nobody tidies it away by accident.

Two concrete inputs for that method. If the view's item is not a ResourceNode, the present lines leave project null, show No_project_selected and return; under the new lines takeProjectFromView shows the same message and returns false, and run returns. If the item is a ResourceNode in an ordinary project, both versions store that project and go on to resolve the file, with no message from this step.

The test on the file in run has two halves, and the first does no work. IProject.getFile returns a handle whether or not the resource exists, and exists is the question that tells the two cases apart. So the condition becomes file.exists() alone, and the error for a missing application.hap is reached exactly when it is reached now. The bare return as the last statement of a void method also goes, since it has no effect.

updateSelection has a different kind of noise. It returns false for a null element, returns false again in the final else for anything that is not a ProjectNode, and turns a boolean expression into true and false through an inner if. Since instanceof is already false for null, a single negated instanceof test covers both rejections. After that the method stores the project and returns project.exists() && project.isOpen() directly.

The order in that method is worth protecting too. The comment there says the project is stored before the exists and open test, so that it is kept even when the action ends up disabled. The new lines keep the assignment ahead of the return expression, so a closed project gives false today and false afterwards, with the field pointing at that closed project in both cases. A null element or some other node gives false and leaves the field alone in both versions. The call to super.updateSelection still comes first and can still end the method early.

In setEditorPage the condition on file sits inside the loop, yet it cannot change from one editor to the next. When file is null no part can ever match, so the whole walk is pointless. I move that test to the top of the method as an early return. With a null file the present lines visit the editors and switch nothing; the new lines switch nothing without visiting them. The only difference is that the references are not fetched and inputs are not read, which no caller can tell from the outcome.

What is left of the loop body then splits cleanly: is this part editing our file, and if so switch its page. I put the first question in a small static method, isProjectFileEditor, which reads the input once, checks that it is an IFileEditorInput and compares full workspace paths. This also drops the fully qualified org.eclipse.ui.IFileEditorInput that stands right beside the short name on the following line. The null test on part stays in the loop, because getEditor(false) gives null for editors not yet instantiated, as the comment there explains.

I considered checking that the part is an HMultiPageEditor before the cast. Today a matching part of another type would fail with a ClassCastException, and an extra instanceof would silently swallow that. It may be a sensible question for later, but it is a change of behaviour, so the cast stays exactly as it is, reached under the same condition.

Callers need nothing new. HelpViewComposite tests for this action with instanceof and calls the static setEditorPage(index), and that method keeps its name, parameter and visibility. Both new methods are private, so they add nothing to the surface other classes can use. No import changes either, because every type I need is already used under its short name.

Tests should pin the points where a careless rewrite would slip. For updateSelection, that means a null element, a node of another type, an open project and a closed one, checking the remembered project as well as the result. For run, it means the two error paths, the missing file, and the second run after an EJB rejection, which should still skip the check. For setEditorPage, it means a call before any file is resolved, an editor on a different path, and a matching editor whose page changes to the given index.

@@ -55,33 +55,43 @@
 
 	public void run() {
 
-		// Only when no project was remembered, the view's current item is used: a ResourceNode
-		// supplies its resource's project, anything else leaves project null and shows an error.
-		// The EJB check runs only on this path.
-		if (project == null) {
-			Object item = projView.getSelectedItem();
-			if (item instanceof ResourceNode) {
-				project = ((ResourceNode) item).getResource().getProject();
-			}
-			if (project == null) {
-				StudioMsgDlg.error(HatsPlugin.getString("No_project_selected"));
-				return;
-			} else if (StudioFunctions.isEjbProject(project)) {
-				StudioMsgDlg.error(HatsPlugin.getString("Not_avail_for_EJB"));
-				return;
-			}
+		// Only when no project was remembered, the view's current item is used.
+		if (project == null && !takeProjectFromView()) {
+			return;
 		}
 
 		// now given selection is a hats project, open the project editor
 		file = project.getFile(PathFinder.getProfileFolder(project) + File.separator + "application.hap");
 
 		// A missing application.hap gives an error message instead of opening an editor.
-		if (file != null && file.exists()) {
+		if (file.exists()) {
 			StudioFunctions.openEditor(file);
 		} else {
 			StudioMsgDlg.error(HatsPlugin.getString("Project_file_not_exist"));
 		}
-		return;
+	}
+
+	/**
+	 * Takes the project from the view's current item: a ResourceNode supplies its resource's
+	 * project, anything else leaves project null. The EJB check runs only here, and a rejected EJB
+	 * project stays in the field.
+	 *
+	 * @return whether run may go on; when false, the error has already been shown
+	 */
+	private boolean takeProjectFromView() {
+		Object item = projView.getSelectedItem();
+		if (item instanceof ResourceNode) {
+			project = ((ResourceNode) item).getResource().getProject();
+		}
+		if (project == null) {
+			StudioMsgDlg.error(HatsPlugin.getString("No_project_selected"));
+			return false;
+		}
+		if (StudioFunctions.isEjbProject(project)) {
+			StudioMsgDlg.error(HatsPlugin.getString("Not_avail_for_EJB"));
+			return false;
+		}
+		return true;
 	}
 
 	protected boolean updateSelection(IStructuredSelection s) {
@@ -89,26 +99,24 @@
 			return false;
 		}
 		Object element = s.getFirstElement();
-		if (element == null)
+		if (!(element instanceof ProjectNode)) {
 			return false;
+		}
 		// The project is stored before the exists/open test, so it is kept even when the action
 		// ends up disabled.
-		if (element instanceof ProjectNode) {
-			project = ((ProjectNode) element).getProject();
-			if (project.exists() && project.isOpen()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		project = ((ProjectNode) element).getProject();
+		return project.exists() && project.isOpen();
 	}
 
 	// used to tell the editor that when a project .hap file is saved, the
 	// related page
 	// would be displayed
 	public static void setEditorPage(int index) {
+		// Until run has resolved a file, no editor can match.
+		if (file == null) {
+			return;
+		}
+
 		IEditorReference[] editors;
 		// Any failure reaching the active page, such as a null window or page in the call chain,
 		// makes this method a silent no-op.
@@ -123,14 +131,20 @@
 			// getEditor(false) does not restore editors that are not yet instantiated; those give
 			// null and are skipped.
 			IEditorPart part = editors[k].getEditor(false);
-			if (part != null && part.getEditorInput() instanceof org.eclipse.ui.IFileEditorInput) {
-				IFileEditorInput input = (IFileEditorInput) part.getEditorInput();
-				// Matches by full workspace path against the static file, and casts a match to
-				// HMultiPageEditor to switch its page.
-				if (file != null && input.getFile().getFullPath().equals(file.getFullPath())) {
-					((HMultiPageEditor) part).setActivePage(index);
-				}
+			if (part != null && isProjectFileEditor(part)) {
+				// A match is cast to HMultiPageEditor to switch its page.
+				((HMultiPageEditor) part).setActivePage(index);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the part edits the static file, matching by full workspace path. The static
+	 * file must not be null.
+	 */
+	private static boolean isProjectFileEditor(IEditorPart part) {
+		Object input = part.getEditorInput();
+		return input instanceof IFileEditorInput
+				&& ((IFileEditorInput) input).getFile().getFullPath().equals(file.getFullPath());
+	}
 }
